The scheduler fixes its limit on simultaneous tasks at construction, so a caller who wants to throttle down or open up throughput has to build a new scheduler and move every queued task across. The limit should be adjustable on a live scheduler and readable back. Raising it should start waiting tasks straight away, up to the new limit, unless the scheduler is paused. Lowering it should cancel nothing: running tasks finish normally and no new task starts until the running count is below the new limit. A value below one is rejected, as the constructor already does. Queue order must not change.

Today the cap lives in a final field that is set once in the constructor after a check that it is at least one. Everything else reads it only through hasCapacityToRun, which compares the size of the running set with it. The queue is drained in two ways. resume loops while there is capacity and the queue is not empty, calling runNextTask each time. The completion listener calls onTaskComplete, which removes the finished task and then calls runNextTask once.

To make the cap changeable I drop final from the field and add a public getter and setter. Both are synchronized, as every method here is. The setter has to reject the same values as the constructor with the same exception and message. So I move the check into a private static helper that both of them call. That keeps the message text in one place and leaves the constructor's behaviour exactly as it is.

Raising the cap should start queued work at once. Otherwise the extra slots would sit idle until some running task happened to finish. resume already has the loop that does this, so I lift it into a private fillToCapacity and call it from both resume and the setter. There is one trap in reusing it. runNextTask does nothing while paused, so the old loop condition on its own would spin forever if it ran while paused. Inside resume that could not happen, because the flag is cleared just before the loop. In the setter it could. So fillToCapacity checks !_isPaused in its own condition, next to the capacity and empty-queue checks. A paused scheduler whose cap is raised simply records the new value, and the next resume fills up to it.

Lowering the cap exposes a real ordering bug. runNextTask polls the head of the queue and hands it to schedule. If schedule finds no capacity, it adds the task back to the queue. With a FIFO queue that moves the head task to the tail. Today this never happens. Before a task finishes, the running count is at most the cap, and after onTaskComplete removes it the count is strictly below the cap. In cancelAll the queue has already been cleared. Once the cap can drop below the running count, though, a completion can leave the count still at or above the cap. So runNextTask now also requires hasCapacityToRun before it polls. When there is no room it leaves the queue untouched.

Take cap 3 with A, B and C running and D, E queued in that order, and then the cap set to 1. Under the old runNextTask, A finishing would leave two running, poll D, fail the capacity check in schedule and append D behind E. The queue would then read E, D. Under the new runNextTask, A finishing leaves two running, which is not below 1, so nothing is polled and D stays at the head. B finishing leaves one, still not below 1. Only when C finishes and the count reaches zero does D start. That is what "lowering cancels nothing and holds back new starts" means in practice.

The other direction: cap 1 with A running and B, C queued. Calling setMaxSimultaneousTasks with 3 validates the value, stores it and runs fillToCapacity. The first pass sees one running, below 3, and a non-empty queue, so runNextTask polls B and schedule starts it. The second pass starts C. The third pass stops because three are now running, which is not below 3. The running set ends as A, B, C. With the same setup while paused, the loop exits at once and B and C stay queued.

I considered having the setter cancel running tasks when the cap drops, so the count obeys the new cap at once. I rejected it. Cancelling interrupts work the caller never asked to stop. It also fires listeners and so re-enters runNextTask. And it would surprise the subclass, which already does its own preemption through cancel. Letting tasks drain is the conservative choice and matches how pause behaves: it stops only new starts.

The subclass overrides schedule(Runnable), so every start that fillToCapacity triggers still goes through its priority handling, just as resume's starts do today. The loop still ends: each iteration either starts a task, which grows the running set, or sees the queue empty or the scheduler paused. A direct executor that completes tasks inline just empties the queue sooner. I also expect the subclass's running-task bookkeeping to keep working, since getRunningTasks is unchanged, though that is worth checking against its preemption path.

Some comments become false and need fixing. The class header says the listener always starts the next queued task, and the comment in cancel says the same. Both now need the "if there is room under the cap" qualification, and the header should describe the new adjustability. The loop comment moves from resume onto fillToCapacity. cancelAll's reasoning still holds: the queue is cleared first, so the guarded runNextTask has nothing to start either way.

A test should pin down several things. Raising the cap while running starts exactly enough queued tasks to reach it, in queue order. Raising it while paused starts nothing until resume, and resume then fills to the new cap. Lowering it starts nothing new until completions bring the running count below the cap, and the queue order is preserved meanwhile; the D-before-E case above is the one to check. getMaxSimultaneousTasks reports the value just set. Setting zero throws IllegalArgumentException with the constructor's message and leaves the old cap in place.

@@ -1,9 +1,11 @@
 /*
  * Caps how many runnables run at once on a supplied executor and queues the rest. schedule either
  * wraps a task in a ListenableFutureTask, records it as running and executes it, or queues it. The
- * wrapper's listener fires on completion or cancellation; it drops that record and starts the next
- * queued task. Pausing stops only new starts, and resume refills up to the cap. Every method holds
- * the instance lock.
+ * wrapper's listener fires on completion or cancellation; it drops that record and, if the running
+ * count is under the cap, starts the next queued task. Pausing stops only new starts, and resume
+ * refills up to the cap. The cap can be changed while tasks run: raising it starts queued tasks at
+ * once, lowering it cancels nothing and holds back new starts until enough running tasks finish.
+ * Every method holds the instance lock.
  */
 package com.elrivik.andersen.patternbook.utils.concurrent;
 
@@ -25,12 +27,10 @@
     private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<>();
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    private int _maxSimultaneousTasks;
 
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks){
-        if(maxSimultaneousTasks < 1){
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
         _executor = executor;
         _queue = queue;
         _maxSimultaneousTasks = maxSimultaneousTasks;
@@ -52,11 +52,7 @@
     public synchronized void resume(){
         if(_isPaused){
             _isPaused = false;
-            // Each runNextTask goes through schedule, which adds to the running set, so the loop
-            // ends once the cap is reached or the queue is empty.
-            while(hasCapacityToRun() && !_queue.isEmpty()){
-                runNextTask();
-            }
+            fillToCapacity();
         }
     }
     public synchronized void pause(){
@@ -66,12 +62,24 @@
         return _isPaused;
     }
 
+    public synchronized int getMaxSimultaneousTasks(){
+        return _maxSimultaneousTasks;
+    }
+
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks){
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        // Raising the cap starts queued tasks at once unless paused. Lowering it stops nothing
+        // that is running; runNextTask holds back new starts until enough running tasks finish.
+        fillToCapacity();
+    }
+
     public synchronized void cancel(Runnable task){
         _queue.remove(task);
         ListenableFuture<Void> wrappedTask = _taskToWrapper.get(task);
         if(wrappedTask != null){
             // Cancelling fires the wrapper's listener, which clears the task's record and starts
-            // the next queued task.
+            // the next queued task if there is room under the cap.
             wrappedTask.cancel(true);
         }
     }
@@ -99,6 +107,12 @@
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
 
+    private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks){
+        if(maxSimultaneousTasks < 1){
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+    }
+
     private synchronized void onTaskComplete(Runnable task) {
         _taskToWrapper.remove(task);
         _runningTasks.remove(task);
@@ -116,8 +130,18 @@
         return wrappedTask;
     }
 
+    // Starts queued tasks until the cap is reached, the queue is empty or the scheduler is paused.
+    // Each runNextTask goes through schedule, which adds to the running set, so the loop ends.
+    private synchronized void fillToCapacity(){
+        while(!_isPaused && hasCapacityToRun() && !_queue.isEmpty()){
+            runNextTask();
+        }
+    }
+
     private synchronized void runNextTask(){
-        if(!_isPaused) {
+        // Polling without capacity would only send the task back through schedule to the tail of
+        // the queue, which can happen after the cap has been lowered.
+        if(!_isPaused && hasCapacityToRun()) {
             Runnable nextTask = _queue.poll();
             if (nextTask != null) {
                 schedule(nextTask);
